The factory treats every caseId outside 0 to 6 as the SearchTaskFactory branch, so a typo such as 9 or -1 quietly builds the wrong object instead of failing. Slots the chosen case reads as a concrete provider type, such as a RequestProvider or NetworkProvider, are also only checked when get() first runs. That is often long after the graph is wired, and the failure is a bare ClassCastException or NullPointerException. Only the eight real cases, 0 to 7, should be accepted. A bad caseId or a wrongly typed direct-read slot should be rejected when the factory is built, with a message saying which case and slot are wrong.

The switch in get() has explicit branches for caseId 0 through 6, and a default branch that builds a SearchTaskFactory. Its own comment says that any caseId outside 0 to 6, such as 7 or -1, ends there. So 7 is the intended SearchTaskFactory case, and every other out-of-range value is treated exactly like it. A caller who writes 9 where 2 was meant gets no error at construction, just an attempt in get() to build an object of an unrelated type. That attempt is usually made far from where the mistake was made.

The second weakness has the same root: a wiring mistake surfaces late. Most slots are read through get() and cast to the argument type. Some slots are instead cast to a concrete provider class and read directly. Case 0 does this with RequestProvider.getResult() and NotifierFactory.delegate. Case 1 and case 6 use NetworkProvider.getDelegateValue(). Case 2 uses ContextSource.getContext(), ResultSupplier.source and RequestProvider. Cases 3, 4 and 5 use SettingsProvider.getConst() and NetworkProvider. The callers wrap the factory in DoubleCheckProvider, so nothing runs until the first get() on the wrapper. Only then does a wrongly ordered slot throw ClassCastException, or NullPointerException if the slot is null.

The types of these direct-read slots are fixed by caseId alone and do not depend on anything produced at run time. That means they can be checked in the constructor. I want the constructor to reject an unknown caseId and any direct-read slot that is not an instance of the class the chosen case casts it to. The failure should be an IllegalArgumentException naming the caseId, the slot number, the expected simple class name and the class actually passed, or null. Then a miswired graph fails where it is assembled, with a message that points at the wrong argument.

I considered two other ways and rejected both. One is to leave the constructor alone and turn the default branch into a throw, while keeping an explicit case 7. That fixes the silent fallback, but a bad caseId is still found only at first get(). The other is to catch ClassCastException inside get() and rethrow it with more context. That would still be late. It would also hide which slot failed, and it would change the exception type for slots read through get(), which I do not want to touch. The eager check covers exactly the casts that can be decided from caseId.

Slots read through get() stay as they are. Their values come from other providers at run time, so there is nothing to check at construction. They keep failing with ClassCastException inside get() as before. The same holds for the NetworkTransport read from ResultSupplier.source.target in case 2. I can check that slot three is a ResultSupplier, but what its target holds is only known later, and AppUtils.checkNotNull still guards it at get() time.

The check is a private method called at the end of the constructor, after all fields are assigned, so it can read the fields directly. It runs its own switch over caseId, and a small helper performs each instance check with Class.isInstance. That method is in the standard library and returns false for null, so a null direct-read slot is reported by the same message. Cases 4 and 5 share a branch because both read slot two as NetworkProvider and slot three as SettingsProvider. Case 7 reads nothing directly and needs only an empty branch. The default branch of this check throws for an unknown caseId, with a message that includes the upper bound. The bound is held in a constant, so the message and the field documentation refer to the same value.

In get(), the SearchTaskFactory branch becomes an explicit case 7. The default branch then throws IllegalStateException. Because of the constructor it cannot be reached, but the switch still needs a path for every value. Throwing there is more honest than returning something, and the comment says why the branch exists.

Several comments become false or incomplete and have to be fixed. The class header says get() fails with ClassCastException when the order is wrong. That now holds only for slots read through get(); direct-read slots are rejected by the constructor. The header also describes cases 0 to 6 plus a catch-all, which is no longer true. The caseId field comment should give the accepted range. The old default-branch comment, which calls 7 and -1 equivalent, must go. I also extend the comments in case 0 and case 6, which describe slots read directly, to say that the constructor has already checked those slots' types. That way anyone who adds a new direct read is reminded to add it to the check.

As a first example, take caseId 2 with slot one a ContextSource, slot three a ResultSupplier and slot four a RequestProvider, which is how the graph classes probably pass it today. Construction succeeds under both versions, and get() builds the same AdRequestService with the same arguments. All the callers I know of pass 2, and their wiring works, so the instance checks succeed for them.

As a second example, take caseId 9 with the same providers. Today construction succeeds, and the first get() returns a SearchTaskFactory built from a Context, Executor and so on. That only works if the providers happen to produce those types; otherwise it fails with a ClassCastException that says nothing about caseId. With the change, the constructor throws IllegalArgumentException with the message "Unknown caseId 9; expected 0 to 7".

As a third example, take caseId 2 where slot four holds some other Provider4. Today the first get() fails inside DoubleCheckProvider with ClassCastException on the RequestProvider cast. Now construction fails with "caseId 2 reads slot 4 as RequestProvider but got " followed by the class name.

One risk needs checking. ConfigKeys probably builds static ServiceFactory8 instances, since DeferredTaskProvider reads AD_ID_ENABLED and TIMEOUT_MS as this type. If any of those uses a caseId above 7 and relies on the old fallback, it will now fail at class initialisation. The same happens if it passes a direct-read slot that is wrong or null but never reaches get(). I expect them to use valid cases, but this is the one place where behaviour that works today could change, and it needs a look before this lands.

Tests should cover the following. Every caseId from 0 to 7 with correctly typed providers constructs, and get() returns the same class as before. caseId -1 and 8 throw IllegalArgumentException at construction. For each case from 0 to 6, replacing one direct-read slot with a plain Provider4, or with null, throws IllegalArgumentException whose message names that slot number and the expected class. A wrongly typed slot that is read through get() still constructs and still fails only in get() with ClassCastException, which confirms the check covers only the casts it can decide.

@@ -1,10 +1,12 @@
 /*
  * A dependency-injection provider that holds seven Provider4 sources and a caseId fixed at
- * construction. Each get() call builds a new object of the type chosen by caseId. Cases 0 to 6
- * each have their own branch, and any other value takes the default branch. Most arguments come
- * from a provider's get(), but some slots cast the provider to a concrete type and read a value
- * directly. The order in which providers are passed must match what the chosen case casts each
- * slot to, or get() fails with ClassCastException.
+ * construction. Each get() call builds a new object of the type chosen by caseId. Cases 0 to 7
+ * each have their own branch; any other caseId is rejected by the constructor. Most arguments
+ * come from a provider's get(), but some slots cast the provider to a concrete type and read a
+ * value directly. The constructor checks that those slots hold the concrete type the chosen case
+ * expects and throws IllegalArgumentException otherwise, so a miswired graph fails where it is
+ * built. Slots read through get() must still match what the chosen case casts them to, or get()
+ * fails with ClassCastException.
  */
 package unnamed;
 
@@ -15,9 +17,11 @@
 public final class ServiceFactory8 implements Provider7 {
     /**
      * Selects the branch of get(); it is the last constructor argument even though it is read
-     * first.
+     * first. Must be between 0 and LAST_CASE.
      */
     public final int caseId;
+    /** The highest caseId that get() has a branch for. */
+    private static final int LAST_CASE = 7;
     public final Provider4 providerOne;
     public final Provider4 providerTwo;
     public final Provider4 providerThree;
@@ -39,6 +43,54 @@
         this.providerFive = providerFive;
         this.providerSix = providerSix;
         this.providerSeven = providerSeven;
+        checkWiring();
+    }
+
+    /**
+     * Rejects a caseId that get() has no branch for, and any slot that the chosen case casts to a
+     * concrete provider type but that holds something else.
+     */
+    private void checkWiring() {
+        switch (caseId) {
+            case 0:
+                requireSlot(providerSix, RequestProvider.class, 6);
+                requireSlot(providerSeven, NotifierFactory.class, 7);
+                break;
+            case 1:
+                requireSlot(providerFour, NetworkProvider.class, 4);
+                break;
+            case 2:
+                requireSlot(providerOne, ContextSource.class, 1);
+                requireSlot(providerThree, ResultSupplier.class, 3);
+                requireSlot(providerFour, RequestProvider.class, 4);
+                break;
+            case 3:
+                requireSlot(providerFive, SettingsProvider.class, 5);
+                requireSlot(providerSix, NetworkProvider.class, 6);
+                break;
+            case 4:
+            case 5:
+                requireSlot(providerTwo, NetworkProvider.class, 2);
+                requireSlot(providerThree, SettingsProvider.class, 3);
+                break;
+            case 6:
+                requireSlot(providerSix, NetworkProvider.class, 6);
+                break;
+            case LAST_CASE:
+                // Every slot of this case is read through get().
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId
+                        + "; expected 0 to " + LAST_CASE);
+        }
+    }
+
+    private void requireSlot(Provider4 provider, Class<?> type, int slot) {
+        if (!type.isInstance(provider)) {
+            throw new IllegalArgumentException("caseId " + caseId + " reads slot " + slot
+                    + " as " + type.getSimpleName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
     }
 
     @Override
@@ -46,7 +98,8 @@
         switch (caseId) {
             case 0:
                 // The sixth and seventh slots are read as a RequestProvider result and a
-                // NotifierFactory delegate rather than through get().
+                // NotifierFactory delegate rather than through get(); the constructor has
+                // already checked their types.
                 return new ServiceContainer(
                         (ReadOnlySet) providerOne.get(),
                         (SortedCopySet) providerTwo.get(),
@@ -120,8 +173,8 @@
                         new Lock2(),
                         (EventBuffer) providerSeven.get());
             case 6:
-                // The sixth slot is cast to NetworkProvider and read directly; the others come
-                // from get().
+                // The sixth slot is cast to NetworkProvider and read directly, after the
+                // constructor has checked its type; the others come from get().
                 return new AdLoaderFactory(
                         (ProviderModule) providerOne.get(),
                         (Context) providerTwo.get(),
@@ -130,8 +183,8 @@
                         (SecondVariantHolder) providerFive.get(),
                         ((NetworkProvider) providerSix).getDelegateValue(),
                         (EventRecorder) providerSeven.get());
-            default:
-                // Any caseId outside 0 to 6, such as 7 or -1, ends here, and a new HelperHolder is
+            case LAST_CASE:
+                // SearchTaskFactory is built only for this caseId, and a new HelperHolder is
                 // supplied alongside the providers.
                 return new SearchTaskFactory(
                         (Context) providerOne.get(),
@@ -142,6 +195,9 @@
                         (MenuScreen) providerSix.get(),
                         new HelperHolder(),
                         (AdEventHandler) providerSeven.get());
+            default:
+                // The constructor rejects any other caseId, so this branch is not reached.
+                throw new IllegalStateException("Unknown caseId " + caseId);
         }
     }
 }
